When a newly registered user submits a profile picture and the upload fails, the screen closes and the app goes straight to the main screen. The user is never told that the picture was not saved and has no chance to try again, so one brief network problem costs them the picture they chose.

Please ask the user instead: try the upload again, or skip and continue to the main screen. Dismissing the question should leave them on the picture screen. Uploads that fail before submit should stay silent, and nothing should appear if the user is already leaving.

The upload callback has two failure branches, one nested a level deeper than the other. Both do the same thing: log the error, check that submitPending is set and getActivity() is not null, clear submitPending, and call gotoMainUI. That method finishes the activity, so pressing back does not return to the picture screen. The only record of the failure is the log line. From the user's side, a lost picture looks like a normal departure, only without the success toast.

What is missing is a decision by the user, so I want a question at that point with two answers: try again or skip. A toast before leaving would admit the failure but still throw away the chosen picture. Retrying silently would hide the problem and needs an arbitrary limit, and a file that can never be uploaded would only delay the same ending. With a question, the user can try as often as they like and always has a way out.

Both branches need the same behaviour, so I put the check and the dialog in one private method, askUploadRetry, and have each branch call it after its log line. The platform's AlertDialog is enough, with the texts written inline in Chinese like the existing messages. "重试" tries again and "跳过" calls gotoMainUI, which is what happens today without asking. I leave the dialog cancelable on purpose: dismissing it runs neither handler, so the user stays on the screen and can submit again or choose a different picture.

For the retry I considered calling uploadPhoto directly, but that would skip the decision submit already makes. Submit first checks uploadFileName and, when it is set, goes straight to uploadImgData. That matters because an upload started after cropping can still be running when submit starts its own. If the first fails and the second succeeds while the question is open, the picture is already stored and only the profile update is left to send. Calling performClick on submitBtn takes the same path as a real press, so that case is handled without a second copy of the conditions.

Take a submitted upload that fails with errstr "timeout" while submitPending is true and the activity is alive. Today the log gets "头像上传到S3失败timeout", submitPending becomes false and gotoMainUI runs at once. With the new method the log line is the same and submitPending still becomes false, but "头像上传失败，是否重试？" appears and nothing else happens until the user answers. If submitPending is false, as when a crop upload fails before submit, both versions only log.

The guard needs one more condition than it has now. Today a non-null activity is enough, because starting another screen from an activity that is already closing is merely redundant. Showing a dialog there can throw or leak a window, so I also return when isFinishing() is true. The visible effect is that a late failure, after the user has already gone on, no longer opens the main screen a second time. Clearing submitPending before the dialog appears also means another upload failing in the meantime does not stack a second question on top of the first.

Creating a dialog needs the main thread. The callback is probably delivered there, since its failure path already drives screen changes, but that should be confirmed in FileUploadTask. The comment above the submit handling says the callback leaves on failure, which would become false, so it has to mention the retry instead. PhoneRegisterHeadUi creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that a failure with submitPending set shows the dialog and does not finish the activity, for both failure branches. It should check that "跳过" reaches the main screen, that "重试" starts another upload when uploadFileName is empty and sends the profile update when it is set, and that cancelling leaves the fragment in place with submit still usable. Two quiet cases complete it: a failure with submitPending false, and one arriving while the activity is finishing, neither of which may show anything.

@@ -9,6 +9,8 @@
  */
 package com.welviren.mkx.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -170,7 +172,7 @@
             // 确认
             case R.id.submitBtn:
             	// An uploaded name sends the profile update and leaves when it answers. A local
-            	// image starts the upload, and its callback sends the update or leaves on failure.
+            	// image starts the upload, and its callback sends the update or offers a retry.
             	// With neither, the click does nothing.
             	if(!StringUtil.isEmptyString(uploadFileName)) {
             		uploadImgData();
@@ -312,20 +314,11 @@
                         }
                     } else {
                         LogUtil.log(LogUtil.LOG_ENUM.ERROR, "头像上传到S3失败" + errstr);
-                        // A failed upload after submit still leaves for the main screen.
-                        // getActivity() is checked because the callback may arrive after the
-                        // fragment has detached.
-                        if (submitPending && getActivity() != null) {
-                            submitPending = false;
-                            gotoMainUI();
-                        }
+                        askUploadRetry();
                     }
                 } else {
                     LogUtil.log(LogUtil.LOG_ENUM.ERROR, "头像上传到S3失败" + errstr);
-                    if (submitPending && getActivity() != null) {
-                        submitPending = false;
-                        gotoMainUI();
-                    }
+                    askUploadRetry();
                 }
             }
         };
@@ -336,6 +329,35 @@
                 + Math.abs(UUID.randomUUID().hashCode()) + ".jpg");
     }
     
+    /**
+     * Called when an upload fails. If submit was waiting for it, asks whether to try again or go
+     * on without a picture. Dismissing the question keeps the user on this screen.
+     */
+    private void askUploadRetry() {
+        // The callback may arrive after the fragment has detached or while the activity is
+        // finishing, and no dialog can be shown then.
+        if (!submitPending || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a real submit, so a name stored meanwhile is used.
+                        submitBtn.performClick();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoMainUI();
+                    }
+                })
+                .show();
+    }
+
     private void gotoMainUI() {
     	// Closes any waiting dialog, passes type as firstLoginType, and finishes this activity so
     	// back does not return to the picture screen.
